The height cap on our tooltips is worked out against the full display height, not the layout the tooltip is actually shown in. When the tooltip root ends above the bottom of the screen, for example because of a bottom bar or a system bar, the capped tooltip can still run past the bottom of its container and get clipped. When the anchor sits close to the bottom, the cap even becomes negative. The tooltip should always fit inside the visible part of its root, below the anchor, with the existing 36dp margin kept. The cap should never be negative.

Right now `createTooltip` fills a `Rect` from `anchor.getGlobalVisibleRect` and then sets the `MaxHeightScrollView` cap to `metrics.heightPixels - anchorRect.bottom - bottomBarPadding`, where the padding is 36dp. The surrounding comment claims the rect is "in root coordinates". That is not what `getGlobalVisibleRect` returns. It reports the visible part of a view in the window's global coordinates. So the anchor's bottom is measured from the top of the window, and the other side of the subtraction is the display height. The root that hosts the tooltip never enters the calculation.

That causes the bug. The tooltip is drawn inside `root`, a `ToolTipRelativeLayout`, so the room it really has ends at the bottom of that root's visible area, not at `heightPixels`. Whenever the root stops short of the display bottom, the cap is too generous by exactly that gap. The content scroll view can then extend past the container and be clipped, which hides the very scrolling the cap exists to enable.

Take density 3, so the padding is 108px, `heightPixels` of 1920 and an anchor bottom of 1200. Today the cap is 1920 - 1200 - 108 = 612px. If the root's visible area ends at 1776, the real room is 1776 - 1200 - 108 = 468px, and the current value overshoots by 144px.

The second problem is the sign. Nothing stops the subtraction going below zero. With the anchor bottom at 1890 on a 1920px display, today's cap is 1920 - 1890 - 108 = -78. A negative maximum handed to `setMaxHeight` probably ends up in an AT_MOST measure spec inside `MaxHeightScrollView`, and a negative size there gives a meaningless spec rather than a small tooltip. Clamping at zero makes the worst case an empty cap instead of undefined measuring.

My approach is to measure both ends in the same coordinate space. I'll call `getGlobalVisibleRect` on `root` as well as on `anchor` and take the difference of the two bottoms, minus the padding, floored at zero. Because both rects come from the same call, they share the window's coordinates. No offsets for status bars or decor insets are needed, which is the mismatch that mixing `heightPixels` with global coordinates invites. I'm moving this into a small private static helper at the end of the class so `createTooltip` stays readable. The helper's doc comment states the coordinate reasoning that the old inline comment got wrong, and I'm dropping that incorrect comment along with the unused `anchorRect` local in `createTooltip`.

An alternative the code suggests is to keep `heightPixels` and subtract navigation or status bar heights from it. That would mean guessing what lies between the display edge and the root, and it would still be wrong whenever the activity has its own bottom chrome. Measuring the root directly avoids that guesswork. I'm keeping `bottomBarPadding` and its 36dp as a margin under the tooltip, so the spacing users see stays the same when the root does reach the display bottom. With root bottom at 1920 and anchor bottom at 1200, the new cap is still 612px.

One edge case is a root that has no visible area yet, for instance before its first layout. Then `getGlobalVisibleRect` returns false and the rect means nothing. In that case the helper falls back to `heightPixels` as the root bottom, which reproduces today's behaviour apart from the clamp. The anchor is normally what the user just tapped, so it is visible. Callers such as the entitlement and pension overview views pass a container and an anchor that are already on screen, so their calls keep compiling unchanged.

With the anchor bottom at 1700 and the root ending at 1776, the new cap is max(0, 1776 - 1700 - 108) = 0. The old cap would have been 112px spilling past the root. The class header comment needs a small update so it says what the cap is measured against. A test should pin three cases: the cap follows the root's bottom rather than the display height, it floors at zero when the anchor sits within the padding of the root's bottom, and it falls back to `heightPixels` when the root reports no visible rect.

@@ -1,5 +1,6 @@
 /*
- * Builds tooltips whose content is a height-capped scroll view holding text, and shows them
+ * Builds tooltips whose content is a scroll view holding text, capped in height to the room
+ * between the anchor and the bottom of the tooltip root, and shows them
  * through an AnchoredTooltip. showTooltip builds the new ToolTip, clears the current one, then
  * shows the new one. getHtmlString turns a string resource, formatted only when arguments are
  * given, into styled text.
@@ -45,16 +46,13 @@
         tipFormatter.withShadow();
         tipFormatter.withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW);
 
-        Rect anchorRect = new Rect();
         textView.setText(tooltipText);
-        // getGlobalVisibleRect gives the visible part of the anchor in root coordinates, so its
-        // bottom is measured down from the top.
-        anchor.getGlobalVisibleRect(anchorRect);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int bottomBarPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
-        // Caps the tooltip to the room below the anchor, minus 36dp. For example, with a 1920px
-        // screen, the anchor bottom at 1200 and density 3: 1920 - 1200 - 108 = 612px.
-        int maxHeight = metrics.heightPixels - anchorRect.bottom - bottomBarPadding;
+        // Caps the tooltip to the room between the anchor and the bottom of root, minus 36dp. For
+        // example, with root ending at 1776, the anchor bottom at 1200 and density 3:
+        // 1776 - 1200 - 108 = 468px. The cap never drops below zero.
+        int maxHeight = getAvailableHeightBelow(root, anchor, metrics.heightPixels, bottomBarPadding);
         tooltipView.setMaxHeight(maxHeight);
 
         return tipFormatter;
@@ -69,4 +67,20 @@
 
         return HtmlUtils.fromHtml(string);
     }
+
+    /**
+     * Returns the room in pixels from the bottom of the anchor down to the bottom of the visible
+     * part of root, minus padding. getGlobalVisibleRect reports both views in the same window
+     * coordinates, so the two bottoms can be subtracted directly. When root has no visible part
+     * yet, fallbackBottom is used as its bottom. The result is never negative.
+     */
+    private static int getAvailableHeightBelow(View root, View anchor, int fallbackBottom, int padding) {
+        Rect anchorRect = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+
+        Rect rootRect = new Rect();
+        int rootBottom = root.getGlobalVisibleRect(rootRect) ? rootRect.bottom : fallbackBottom;
+
+        return Math.max(0, rootBottom - anchorRect.bottom - padding);
+    }
 }
